A service polygon's converted map boundary can only be read as a raw point list. Code that wants to frame a service area on the map, or quickly rule out points far from it, has to work out the enclosing rectangle itself. The polygon should offer its own bounding box once its map boundary is set. It should give nothing when there is no boundary, and JSON output must not change.

Today the class holds two forms of the boundary. One is `mLatLngList`, the `GeoPoint` list that Jackson fills from "bounding_latlngs". The other is `mGoogleTypLatLng`, a list of `LatLng` that stays null until `setGoogleTypLatLng` is called. `getGoogleTypLatLngList` is the only way to reach the converted form. The service area overlay code is what normally calls that setter, and callers use the list for containment checks and area calculation. Nothing in the class describes the polygon's extent. A caller that wants to move the camera to a service area, or cheaply rule out a point before running a full containment test, must loop over the list and build a `LatLngBounds` itself. That logic belongs with the polygon.

I am adding a getter that builds a `LatLngBounds` from `mGoogleTypLatLng` with `LatLngBounds.Builder`. It comes from the same `com.google.android.gms.maps.model` package that `LatLng` is already imported from, so no new library is needed. I build from the Google list rather than from `mLatLngList` because converting a `GeoPoint` to a `LatLng` happens outside this class. Using the already converted list avoids guessing at `GeoPoint`'s accessors and keeps one conversion path. I compute the bounds on each call rather than storing them in `setGoogleTypLatLng`. A stored value would go stale if a caller changed the list it passed in, and the loop over a polygon's vertices costs little.

Several edge cases shape the method. `Builder.build()` throws `IllegalStateException` when no point has been included, so the method returns null when the list is null or empty. That matches how `getGoogleTypLatLngList` already returns null before the setter runs. I also skip null entries and return null if no real point remains, so a list holding only nulls cannot reach `build()`. On longitude, the builder probably chooses the narrower span, so a polygon straddling the antimeridian gets a sensible box rather than one wrapping the globe.

Serialization needs care. The class is a Jackson model, and a public `getX` method could be picked up as a new property in serialized output depending on mapper settings. I mark the new getter `@JsonIgnore`, using the Jackson annotations package the file already imports from. That keeps the JSON shape exactly as it is. No existing getter, setter, constructor or `equals` behaviour changes, so current callers compile and behave as before.

For an example, take a polygon whose Google list is (1, 2), (3, -1), (2, 4). Today the only option is the raw list. With the new getter the result has southwest (1, -1) and northeast (3, 4). For a freshly parsed polygon where `setGoogleTypLatLng` was never called, the getter returns null instead of throwing. A test should pin down the southwest and northeast for a simple triangle. It should also cover null results for an unset list, an empty list and an all-null list, and check that a null vertex mixed with real ones is ignored.

@@ -8,8 +8,10 @@
 package via.rider.frontend.geo;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
 
@@ -82,6 +84,27 @@
     public List<LatLng> getGoogleTypLatLngList()
     {
         return mGoogleTypLatLng;
+    }
+
+    /**
+     * Returns the smallest bounds enclosing the Google Maps boundary set by setGoogleTypLatLng,
+     * or null while that boundary is missing or holds no points. Null vertices are skipped.
+     */
+    @JsonIgnore
+    public LatLngBounds getGoogleTypBounds()
+    {
+        if (mGoogleTypLatLng == null || mGoogleTypLatLng.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoint = false;
+        for (LatLng latLng : mGoogleTypLatLng) {
+            if (latLng != null) {
+                builder.include(latLng);
+                hasPoint = true;
+            }
+        }
+        return hasPoint ? builder.build() : null;
     }
 
     @JsonProperty("id")
